The socket wrapper repeats itself in ways that make it harder to change safely. Both read methods carry identical checks for an unopened socket and a negative length. `close()` spells out the same close-and-ignore block once per stream. Every read passes the same fixed timeout into the timed read helper by hand. The read-until-character loop also decides between success and failure through a counter checked after the loop, and copies bytes through an intermediate buffer. Please simplify this so each rule lives in one place. Exceptions, messages, timeouts and returned data must stay exactly as they are today.

The class wraps a Bluetooth socket and offers two timed reads, `readUntilCharacter` and `read`, plus `write` and `close`. Both reads open with the same two guards. One throws `IllegalStateException("Socket has not been opened")` when `inStream` is null, and the other throws `IllegalArgumentException("Negative length given")` for a negative size. They differ only in the variable that is checked, `maxLength` or `length`. If a message or rule ever changes, it has to change in two places, and nothing keeps the two in step.

`close()` has the same problem at a smaller scale. The input stream and the output stream each get a null test, a try block that calls `close()`, a catch of `IOException` with an "Ignored" comment, and a reset of the field to null. The two blocks are identical apart from the field name, so most of the method body is boilerplate. I want one private static helper that takes a `Closeable`, returns at once for null, and swallows the `IOException`. Then each stream needs only a helper call and a null assignment. `InputStream` and `OutputStream` both implement `Closeable`, so `java.io.Closeable` is the only import this needs.

I leave the socket's own close block as it is. It calls `close()` directly on the platform `BluetoothSocket`, and I don't want the cleanup to depend on how that type is declared on older platform levels just to save a few lines. The executor shutdown stays as it is too. The order of cleanup does not change: input stream, output stream, socket, executor. The `synchronized` check of `closeRequested` at the top of the method is untouched.

The guards move into a private `checkReadable(int length)` that holds both checks, with the same messages and in the same order. `readUntilCharacter` calls it with `maxLength` and `read` calls it with `length`. In `readUntilCharacter` the `stopByte` assignment still comes first, as it does now. That is only a cast and cannot throw, so moving the guards into a call does not change which exception a bad call sees.

`asyncRead` takes a `timeoutMillis` parameter, but both callers pass `READ_TIMEOUT_MILLISECONDS`. The parameter suggests the timeout can vary when it cannot, and both javadocs promise a 5-second timeout. I drop the parameter and have `asyncRead` use the constant directly. The method is private, so no caller elsewhere depends on its signature. Its exception unwrapping, the interrupt handling, and the `close()` followed by `SensorTimeoutException` on timeout all stay as they are.

The read-until loop is where the logic is most roundabout. Today it declares `i` outside the `for` loop so it can test `i >= maxLength` after the loop. That test tells a `break` on the stop byte apart from running out of room. It collects bytes in a `ByteBuffer` and then rewinds it and copies `position()` bytes into a new array. The same behaviour reads more directly with a plain `byte[]` of size `maxLength`. The stop byte returns `Arrays.copyOf(data, i)` from inside the loop. When the loop ends without a return, that means the stop character was not found, so it throws. The counter no longer has to outlive the loop, and `java.nio.ByteBuffer` is no longer needed, so that import goes and `java.util.Arrays` comes in.

I need to be sure the two forms agree on every outcome. Take `readUntilCharacter('\n', 10)` on the bytes "OK\n", which is how the session code reads the sensor's reply to "OK\n". Under the present code, `O` and `K` are put at i = 0 and 1, the newline at i = 2 breaks, 2 < 10 passes, and a 2-byte array becomes "OK". Under the new code, `O` and `K` go into `data[0]` and `data[1]`, the newline at i = 2 returns `Arrays.copyOf(data, 2)`, and the result is again "OK". Now take ten bytes with no newline and `maxLength` 10. Both versions read all ten, leave the loop with nothing returned, and throw `SensorProtocolViolationException("Stop character not found")`.

The boundaries behave the same. With `maxLength` 0, the present code allocates an empty buffer, skips the loop, finds 0 >= 0 and throws "Stop character not found". The new code allocates an empty array, skips the loop and throws the same exception. A stop byte as the very first byte returns an empty array in both versions, giving an empty string. End of stream still throws "Stream ended unexpectedly" before the stop-byte test, and the signed `stopByte` comparison is unchanged. The comment about only stop characters below 0x80 matching therefore stays true. I keep the comment that explains the maxLength − 1 data-byte limit, since the bound itself does not change.

`Arrays.copyOf(data, i)` copies exactly the first `i` elements when `i` is no larger than the array length, which always holds here because `i < maxLength`. It produces the same bytes as the old rewind-and-get sequence over `buffer.position()` bytes. The memory used is also unchanged: one array of `maxLength` bytes instead of one `ByteBuffer` of `maxLength` bytes. For the `maxLength` 1000 used when reading the INFO reply, that stays at 1000 bytes.

`read` needs only the guard call and the shorter `asyncRead` call. Its loop over partial reads is already as simple as it gets. I also leave the `outStream` null check in `write` alone. It guards a different field with its own single use, so merging it into the read guard would mix two concerns.

A test should pin down the cases above for `readUntilCharacter`. "OK\n" with limit 10 should give "OK". A stop byte at the first position should give an empty string. Exactly `maxLength` bytes with no stop should throw "Stop character not found", and `maxLength` 0 should throw the same. A stream that ends early should throw "Stream ended unexpectedly". For both reads, a negative length should throw `IllegalArgumentException` and a call before `open()` should throw `IllegalStateException`, each with the existing message. For `close()`, a test should show that calling it before `open()`, with both streams null, completes without error. It should also show that a stream whose `close()` throws `IOException` does not stop the remaining cleanup.

No caller sees any change. `readUntilCharacter`, `read`, `write`, `open` and `close` keep their signatures and their exception behaviour. The session state code's `readUntilCharacter('\n', 10)` and `readUntilCharacter('\n', 1000)` calls return what they return today, and the state machine's `btSocket.close()` does the same cleanup in the same order.

@@ -7,11 +7,12 @@
 import com.alvatia.sensor.SensorProtocolViolationException;
 import com.alvatia.sensor.SensorTimeoutException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -122,23 +123,11 @@
             closeRequested = true;
         }
 
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                // Ignored
-            }
-            inStream = null;
-        }
-
-        if (outStream != null) {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                // Ignored
-            }
-            outStream = null;
-        }
+        closeQuietly(inStream);
+        inStream = null;
+
+        closeQuietly(outStream);
+        outStream = null;
 
         if (socket != null) {
             try {
@@ -206,42 +195,30 @@
         // can match.
         final byte stopByte = (byte) stopChar;
 
-        if (inStream == null) {
-            throw new IllegalStateException("Socket has not been opened");
-        }
-        if (maxLength < 0) {
-            throw new IllegalArgumentException("Negative length given");
-        }
+        checkReadable(maxLength);
 
         Callable<byte[]> readBytesUntil = new Callable<byte[]>() {
             @Override
             public byte[] call() throws SensorProtocolViolationException, IOException {
-                ByteBuffer buffer = ByteBuffer.allocate(maxLength);
-                int i;
+                byte[] data = new byte[maxLength];
                 // The stop character must be among the first maxLength bytes, so at most maxLength
                 // - 1 data bytes are returned. For example, maxLength 10 allows 9 bytes plus the
                 // stop character, and maxLength 0 always fails.
-                for (i = 0; i < maxLength; i++) {
+                for (int i = 0; i < maxLength; i++) {
                     int b = inStream.read();
                     if (b == -1) {
                         throw new SensorProtocolViolationException("Stream ended unexpectedly");
                     }
                     if (b == stopByte) {
-                        break;
+                        return Arrays.copyOf(data, i);
                     }
-                    buffer.put((byte) b);
+                    data[i] = (byte) b;
                 }
-                if (i >= maxLength) {
-                    throw new SensorProtocolViolationException("Stop character not found");
-                }
-                final byte[] data = new byte[buffer.position()];
-                buffer.rewind();
-                buffer.get(data);
-                return data;
+                throw new SensorProtocolViolationException("Stop character not found");
             }
         };
 
-        byte[] resultBytes = asyncRead(readBytesUntil, READ_TIMEOUT_MILLISECONDS);
+        byte[] resultBytes = asyncRead(readBytesUntil);
 
         return new String(resultBytes, charset);
     }
@@ -260,12 +237,7 @@
 
     public final byte[] read(final int length) throws SensorProtocolViolationException, SensorTimeoutException,
             IOException {
-        if (inStream == null) {
-            throw new IllegalStateException("Socket has not been opened");
-        }
-        if (length < 0) {
-            throw new IllegalArgumentException("Negative length given");
-        }
+        checkReadable(length);
 
         Callable<byte[]> readBytes = new Callable<byte[]>() {
             @Override
@@ -285,14 +257,37 @@
             }
         };
 
-        return asyncRead(readBytes, READ_TIMEOUT_MILLISECONDS);
-    }
-
-    private byte[] asyncRead(Callable<byte[]> callable, int timeoutMillis)
+        return asyncRead(readBytes);
+    }
+
+    /**
+     * Checks that the socket has been opened for reading and that the requested length is valid.
+     */
+    private void checkReadable(int length) {
+        if (inStream == null) {
+            throw new IllegalStateException("Socket has not been opened");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length given");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored
+        }
+    }
+
+    private byte[] asyncRead(Callable<byte[]> callable)
             throws SensorProtocolViolationException, SensorTimeoutException, IOException {
         Future<byte[]> readOperationExecution = executor.submit(callable);
         try {
-            return readOperationExecution.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return readOperationExecution.get(READ_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Unwraps the worker's exception so callers see the same types a direct read would
             // throw.
